Logging context only puts the user id into the MDC. Username, session id and remote address go only into the combined NDC string. Log layouts therefore cannot show or filter those fields one by one, and anonymous requests get nothing in the MDC at all. Each of these fields should also be available under its own MDC key, so patterns can select exactly what they need.

Today setContext clears the thread's NDC and MDC. For a logged-in user it pushes one NDC entry shaped like u=...;uid=...;ra=...;sid=... and puts only the user id into the MDC under "userid". Without a user it pushes the bare remote address onto the NDC and leaves the MDC empty. A layout that wants only the session id, or that wants the address as a separate column, has to parse the NDC string. An MDC lookup such as %X{sessionid} finds nothing.

I could change the NDC format, but saved log files and whatever parses them probably depend on that layout, so it stays exactly as it is. Instead I add the fields to the MDC as well, next to the existing "userid" entry. The key names are what users write in their patterns, so I make them public constants on the class: "userid" (unchanged), "username", "sessionid" and "remoteaddr". Code that calls addContext or removeContext can then refer to the same names. The existing MDC.put for the user id switches to the constant, with the same key and value. When no user is logged in, the remote address also goes into the MDC under "remoteaddr". An anonymous request then shows the address under the same key as an authenticated one.

The main edge case is null. Log4j 1.x keeps MDC entries in a Hashtable, and a Hashtable throws on a null value. The session id can clearly be null, since getSessionHash already checks for that. The remote address passed in may also be null, and the username is probably never null but I would rather not assume it. So the new entries go through a small private helper that skips null values. The user id keeps its current direct put, because that line already dereferences getUserId() and I do not want to change its behaviour. The helper takes Object and calls toString(), so it does not depend on the exact return types of the user getters. NDC.push(remoteAddr) in the anonymous branch is left alone.

Examples follow. Take a user "alice" with id 7, session "s1", and setContext("10.0.0.1"). Today the MDC holds {userid=7}. Afterwards it holds {userid=7, username=alice, sessionid=s1, remoteaddr=10.0.0.1}, and the NDC string is unchanged. For the same user with a null session id, the MDC holds no sessionid entry and no exception is thrown. With no user, setContext("10.0.0.1") leaves the MDC empty today, and afterwards it holds {remoteaddr=10.0.0.1}.

Callers notice this through getContext, whose Hashtable now returns these extra keys. The "Without a user" comment needs to say that the MDC is filled too; the class doc already speaks of filling MDC context. Tests should check each key for a logged-in user, check that a null session id is skipped without error, check the anonymous case with only remoteaddr, and check that a later clearContext or setContext removes every one of these keys.

@@ -29,6 +29,12 @@
 public class LogUtil {
     private final static Logger log = Logger.getLogger(LogUtil.class);
 
+    /** MDC keys filled by setContext, usable in layouts as e.g. %X{username} */
+    public static final String MDC_USER_ID = "userid";
+    public static final String MDC_USERNAME = "username";
+    public static final String MDC_SESSION_ID = "sessionid";
+    public static final String MDC_REMOTE_ADDR = "remoteaddr";
+
     /**
      * Set thread context based on the currently logged in user. If no user
      * logged in, use provided remoteAddr string instead.
@@ -53,11 +59,23 @@
                     + ";sid=" + user.getSessionId();
             NDC.push(session);
             
-            // The user id is also made available through MDC
-            MDC.put("userid", user.getUserId().toString());
+            // The user id and the other session fields are also made available through MDC,
+            // each under its own key, so layouts can pick them one by one.
+            MDC.put(MDC_USER_ID, user.getUserId().toString());
+            putIfNotNull(MDC_USERNAME, user.getUsername());
+            putIfNotNull(MDC_SESSION_ID, user.getSessionId());
+            putIfNotNull(MDC_REMOTE_ADDR, user.getRemoteAddr());
         } else {
-            // Without a user, the NDC holds only the bare address.
+            // Without a user, the NDC holds only the bare address, which also goes into MDC.
             NDC.push(remoteAddr);
+            putIfNotNull(MDC_REMOTE_ADDR, remoteAddr);
+        }
+    }
+
+    private static void putIfNotNull(String key, Object value) {
+        // MDC keeps its entries in a Hashtable, which rejects null values, so those are skipped.
+        if (value != null) {
+            MDC.put(key, value.toString());
         }
     }
 
